The ogre's head is frozen: it always looks straight ahead, whatever the entity is looking at. The model's animation step already receives the head yaw and pitch but only moves the legs and arms. The ogre should turn and tilt its head to follow its look direction, as other creatures do, while the limbs keep swinging exactly as they do today.

Today setRotationAngles takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale, but it writes only the f field of rightleg, leftleg, leftarm and rightarm. netHeadYaw and headPitch arrive and are thrown away. Nothing else touches the head's rotation after construction, so its f and g stay at 0.0 for the life of the model. The overridden a calls setRotationAngles before a(scale) on each part, so any value written there is in place when the head is drawn. That makes setRotationAngles the natural place to fix this.

The fix is to write the head's g (yaw) from netHeadYaw and its f (pitch) from headPitch on every call. The limb code works in radians, using 3.141593F for a half turn. The head angle parameters follow the usual convention of arriving in degrees, so they need converting. I am adding a single named constant, DEGREES_TO_RADIANS, instead of repeating an inline divisor. That keeps the two new assignments readable. I considered also turning pescoco, the neck piece, but it is a separate part rather than a child of head. Its box also starts at its pivot corner rather than being centred, so yawing it would swing it sideways. The head alone should turn. Clamping the angles is not needed either. The values come from the entity's look direction, and the bounds are best left to whatever computes them.

For example, take netHeadYaw 90 and headPitch -30. Under the present lines head.g and head.f both stay 0.0. Under the new lines head.g becomes 90 × 0.017453292, about 1.5707963, a quarter turn. head.f becomes about -0.5235988. With both angles at 0 the head stays at 0.0, which is exactly today's pose. A standing ogre looking forward therefore renders as before. The leg and arm formulas are untouched, so the existing check that rightleg.f is non-zero after a render still holds.

Two comments become false and have to be mended. The class header says the model "animates only its four limbs" and that setRotationAngles "writes only the f field of the legs and arms". Both now need to mention the head's f and g. The comment inside setRotationAngles about the limb factors stays true, so I only extend it with a note about the head. The constructor comment about the arms' h values persisting is still correct, because h is still never written.

A test should render the ogre with a non-zero netHeadYaw and headPitch and assert that head.g and head.f are non-zero with the expected signs. It should also assert that zero angles leave the head at 0.0, so the resting pose is pinned.

@@ -1,9 +1,10 @@
 /*
- * Builds a figure from thirteen bcu parts and animates only its four limbs. The constructor places
- * the parts, including three pairs of armor pieces that share texture offsets and sizes, and gives
- * the two arms opposite h values. The overridden a calls the superclass a, then setRotationAngles,
- * then a(scale) on each part. setRotationAngles writes only the f field of the legs and arms from
- * limbSwing and limbSwingAmount, so every other value set in the constructor stays as it was.
+ * Builds a figure from thirteen bcu parts and animates its four limbs and its head. The constructor
+ * places the parts, including three pairs of armor pieces that share texture offsets and sizes, and
+ * gives the two arms opposite h values. The overridden a calls the superclass a, then
+ * setRotationAngles, then a(scale) on each part. setRotationAngles writes the f field of the legs
+ * and arms from limbSwing and limbSwingAmount, and the f and g fields of the head from headPitch
+ * and netHeadYaw, so every other value set in the constructor stays as it was.
  */
 package ether.entity;
 
@@ -167,6 +168,9 @@
 		model.h = z;
 	}
 
+	// Converts the degree values of netHeadYaw and headPitch into the radians used by f and g.
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// Legs swing with factor 1.4 and arms with 0.4. Each arm shares its ls.b argument with the
 		// opposite leg: leftarm with rightleg, rightarm with leftleg. With limbSwingAmount 1, the
@@ -175,5 +179,10 @@
 		this.leftleg.f = (ls.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount);
 		this.leftarm.f = (ls.b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount);
 		this.rightarm.f = (ls.b(limbSwing * 0.6662F + 3.141593F) * 0.4F * limbSwingAmount);
+
+		// The head follows the look direction: g turns it with netHeadYaw and f tilts it with
+		// headPitch. With both angles at 0 it keeps the forward pose set in the constructor.
+		this.head.g = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f = headPitch * DEGREES_TO_RADIANS;
 	}
 }
